A route step carries its bearings before and after the maneuver, its driving side and a free-text modifier, but nothing that says which way the driver actually turns. The modifier can be null or text the app does not know, and then every guidance screen has to do compass arithmetic itself and handle wrap-around at north, U-turns and the start and end of a route. A step should report a signed turn angle and a definite turn direction, using the modifier when it is understood and the bearings otherwise. Existing accessors and the parcelled form must stay as they are.

A step today is a plain holder. The bearings are public ints with one-line descriptions, the modifier is a public string, and the accessors hand back whatever was stored. Nothing combines them. A screen that wants to draw a turn arrow gets a string it must interpret, or two compass numbers it must subtract.

The string cannot be relied on alone. The driving parser fills it with optString and a null default, so a maneuver without a modifier leaves it null. On Android, optString can also give back the four letters "null" when the JSON value is an explicit null, so a null check in the caller is not enough either. The bearings are the natural second source, because both of the parsers I know of set them on each step they build.

Subtracting bearings looks trivial and goes wrong at north. Take a step with bearingBefore 350, bearingAfter 80 and a null modifier. Today getModifierType returns null, and a caller who subtracts gets -270, which reads as a huge left turn. The real movement is 90 degrees to the right. With the new methods the difference is -270, it is at or below -180, so 360 is added and getTurnAngle returns 90; getTurnDirection finds no modifier, falls to the angle and returns RIGHT.

I want the angle in the half-open range above -180 up to and including 180, positive to the right. Every pair of bearings then has exactly one answer, and an exact half turn is always 180, never sometimes -180. The setter for bearingAfter stores its value with no range check, so I reduce each bearing by 360 before subtracting. That accepts 370 or -10 without complaint and also rules out integer overflow on absurd input. Validating in the setter would be the wrong place, since the field is public and can be written around it, and throwing there would change what callers get.

For the direction I choose an enum over another string. The existing comment in getManeuverType already admits that the maneuver is unchecked free text, and returning one more loose string would leave callers matching text again. The enum can cover the cases completely, so a screen can switch over it, and the method never returns null.

The modifier takes priority over the angle when it is one of the words I recognise. The routing service probably knows the shape of the junction, so a road that bends gently may still be described as a plain left. The bearings only say how the heading changed at one point. I match the words exactly, and anything else, including the text "null" or an empty string, goes to the angle and does not fail.

The start and end of a route need separate treatment. A departing step has no meaningful heading before it, and an arriving step has none after it, so one of the bearings is probably just 0. Consider maneuverType "arrive" with bearingBefore 90, bearingAfter 0 and modifierType "right". Today the step offers "right" as its modifier, and simple subtraction gives -90, a left turn; the two contradict each other. On an arrival the modifier probably tells which side the destination is on, so neither is a turn. The new methods return 0 and NONE, and the maneuver is tested before the modifier for that reason.

That check makes the comment in getManeuverType slightly false, since the class now does look at two maneuver strings. I reword it to say that the text is still returned unchecked and that only depart and arrive carry meaning here. I keep those two words as private constants because the class only needs to recognise them. Whether RouteConstants already holds equal strings still has to be checked, and sharing them could follow later.

U-turns are where drivingSide earns its place. The sign of the angle is useless near a half turn: going from 10 to 185 gives 175, nominally to the right, yet a driver on the right-hand side of the road swings round to the left. So U-turns are split into a left and a right one, and the driving side decides between them. Only the value "left" gives a right-hand U-turn. Anything else, null included, is treated as driving on the right, which is the more common rule. This means getTurnAngle and getTurnDirection can appear to disagree on a U-turn, and I say so in the method's own documentation.

The limits for the angle are a judgement: under 20 degrees is straight, under 60 slight, under 120 a plain turn, under 170 sharp, and 170 or more a U-turn. They are exclusive upper limits, so exactly 20 is already slight. I keep them as named constants in one place so that tuning them is a one-line matter, and the comment above them states how they are read.

I compute both values on each call and do not store them. The fields are public and mutable, so a stored direction would go stale as soon as someone assigned bearingAfter directly. It also means there is nothing new to put in the parcel. The comments around writeToParcel stress that the read order must match the write order, and adding a derived value there would be a risk with no gain. I extend that comment so the next reader does not think the turn was forgotten.

One weakness remains. The parsers pass 0 as the default for a missing bearing, and the empty constructor leaves the numbers at 0, so a step with no bearings and no modifier looks the same as one heading north and staying north. Such a step reports STRAIGHT. Telling the cases apart would need another default or another field, which touches the parsers and the parcel, so I document it on the constructor and leave it.

The accessors that exist keep returning the raw fields. Nobody who reads getModifierType today sees a filled-in value, because substituting a computed word there would hide the fact that the service sent none. The setters store exactly what they are given; I only add a few words on how the new methods read the maneuver, the modifier and the bearing.

Tests should pin the wrap at north both ways, 350 to 80 and 10 to 280, giving 90 and -90. They should cover 0 to 180 and 180 to 0, both 180, and bearings outside one circle. For the direction, I want each modifier word, an unknown word falling back to the angle, both sides of each limit, an arrival with a modifier giving NONE, and a U-turn under left, right and null driving sides. A parcel round trip that compares the direction before and after would confirm that nothing extra has to be written.

@@ -3,6 +3,7 @@
  * duration, next road name, bearings before and after the maneuver, maneuver and modifier strings,
  * and location. The eleven fields are parcelled in one fixed order that the Parcel constructor
  * repeats. The intersection list nests RouteInterSection parcels, which in turn nest their lanes.
+ * The turn angle and turn direction are derived from those fields on each call and never stored.
  */
 package com.lk.mapsdk.route.mapapi.base;
 
@@ -18,11 +19,71 @@
  */
 public final class RouteStep implements Parcelable {
   /**
+   * 转向方向
+   */
+  public enum TurnDirection {
+    /**
+     * 起点或终点，没有转向
+     */
+    NONE,
+    /**
+     * 直行
+     */
+    STRAIGHT,
+    /**
+     * 稍向左转
+     */
+    SLIGHT_LEFT,
+    /**
+     * 左转
+     */
+    LEFT,
+    /**
+     * 向左急转
+     */
+    SHARP_LEFT,
+    /**
+     * 向左掉头
+     */
+    U_TURN_LEFT,
+    /**
+     * 稍向右转
+     */
+    SLIGHT_RIGHT,
+    /**
+     * 右转
+     */
+    RIGHT,
+    /**
+     * 向右急转
+     */
+    SHARP_RIGHT,
+    /**
+     * 向右掉头
+     */
+    U_TURN_RIGHT
+  }
+
+  // Exclusive upper limits, in degrees either way, for reading a direction from the turn angle.
+  // Anything at or above SHARP_LIMIT is a U-turn.
+  private static final int STRAIGHT_LIMIT = 20;
+  private static final int SLIGHT_LIMIT = 60;
+  private static final int TURN_LIMIT = 120;
+  private static final int SHARP_LIMIT = 170;
+
+  // The maneuver types at the two ends of a route, where there is no turn to describe.
+  private static final String MANEUVER_DEPART = "depart";
+  private static final String MANEUVER_ARRIVE = "arrive";
+
+  private static final String DRIVING_SIDE_LEFT = "left";
+
+  /**
    * 地图路线中交叉点
    */
   public List<RouteInterSection> interSections;
   /**
    * 驾驶方向
+   * Decides which way a U-turn goes; any value other than "left" counts as driving on the right.
    */
   public String drivingSide;
   /**
@@ -43,10 +104,12 @@
   public String stepRouteName;
   /**
    * 机动完成后的旅行方向
+   * In degrees, increasing clockwise.
    */
   public int bearingAfter;
   /**
    * 机动开始前的方向
+   * In degrees, increasing clockwise.
    */
   public int bearingBefore;
   /**
@@ -59,11 +122,13 @@
   public LatLng location;
   /**
    * 转向或变更方位描述
+   * May be null or an unknown word; getTurnDirection then relies on the bearings.
    */
   public String modifierType;
 
   /**
-   * Leaves the lists, strings and location null and the numbers 0.
+   * Leaves the lists, strings and location null and the numbers 0. Two bearings of 0 cannot be told
+   * from a step heading north, so such a step reports a straight direction.
    */
   public RouteStep() {
   }
@@ -147,7 +212,8 @@
    * @return 转向或变更类型
    */
   public String getManeuverType() {
-    // This is free text; nothing here checks it against the RouteConstants maneuver strings.
+    // This is free text, returned without a check against the RouteConstants maneuver strings. Only
+    // "depart" and "arrive" mean something to this class: they mark a step without a turn.
     return maneuverType;
   }
 
@@ -170,7 +236,97 @@
   }
 
   /**
-   * Stores the value as given, with no range check on the bearing.
+   * 转向角度，右转为正，左转为负
+   *
+   * @return 转向角度，范围为 (-180, 180]，起点和终点返回 0
+   */
+  public int getTurnAngle() {
+    if (isRouteEnd()) {
+      return 0;
+    }
+    // Reducing each bearing first keeps the subtraction from overflowing on odd input.
+    int angle = (bearingAfter % 360 - bearingBefore % 360) % 360;
+    if (angle > 180) {
+      return angle - 360;
+    }
+    return angle <= -180 ? angle + 360 : angle;
+  }
+
+  /**
+   * 转向方向，优先取 modifierType，无法识别时由转向角度推算
+   * 掉头的方向由 drivingSide 决定，可能与转向角度的正负不一致
+   *
+   * @return 转向方向，不会为 null
+   */
+  public TurnDirection getTurnDirection() {
+    // This comes before the modifier, which on an arrival does not describe a turn.
+    if (isRouteEnd()) {
+      return TurnDirection.NONE;
+    }
+    TurnDirection described = directionFromModifier();
+    return described != null ? described : directionFromAngle(getTurnAngle());
+  }
+
+  private boolean isRouteEnd() {
+    return MANEUVER_DEPART.equals(maneuverType) || MANEUVER_ARRIVE.equals(maneuverType);
+  }
+
+  /**
+   * Returns null when the modifier is missing or not a known word.
+   */
+  private TurnDirection directionFromModifier() {
+    if (modifierType == null) {
+      return null;
+    }
+    switch (modifierType) {
+      case "straight":
+        return TurnDirection.STRAIGHT;
+      case "slight left":
+        return TurnDirection.SLIGHT_LEFT;
+      case "left":
+        return TurnDirection.LEFT;
+      case "sharp left":
+        return TurnDirection.SHARP_LEFT;
+      case "slight right":
+        return TurnDirection.SLIGHT_RIGHT;
+      case "right":
+        return TurnDirection.RIGHT;
+      case "sharp right":
+        return TurnDirection.SHARP_RIGHT;
+      case "uturn":
+        return uTurnDirection();
+      default:
+        return null;
+    }
+  }
+
+  private TurnDirection directionFromAngle(int angle) {
+    int size = Math.abs(angle);
+    boolean left = angle < 0;
+    if (size < STRAIGHT_LIMIT) {
+      return TurnDirection.STRAIGHT;
+    }
+    if (size < SLIGHT_LIMIT) {
+      return left ? TurnDirection.SLIGHT_LEFT : TurnDirection.SLIGHT_RIGHT;
+    }
+    if (size < TURN_LIMIT) {
+      return left ? TurnDirection.LEFT : TurnDirection.RIGHT;
+    }
+    if (size < SHARP_LIMIT) {
+      return left ? TurnDirection.SHARP_LEFT : TurnDirection.SHARP_RIGHT;
+    }
+    return uTurnDirection();
+  }
+
+  private TurnDirection uTurnDirection() {
+    // A driver turns back across the road, away from the side being driven on.
+    return DRIVING_SIDE_LEFT.equals(drivingSide)
+        ? TurnDirection.U_TURN_RIGHT : TurnDirection.U_TURN_LEFT;
+  }
+
+  /**
+   * Stores the value as given, with no range check on the bearing. getTurnAngle reduces it to one
+   * circle when reading it.
    */
   public void setBearingAfter(int bearingAfter) {
     this.bearingAfter = bearingAfter;
@@ -196,10 +352,16 @@
     this.location = location;
   }
 
+  /**
+   * Stores the text as given; "depart" and "arrive" make the step report no turn.
+   */
   public void setManeuverType(String maneuverType) {
     this.maneuverType = maneuverType;
   }
 
+  /**
+   * Stores the text as given; a word that getTurnDirection knows takes priority over the bearings.
+   */
   public void setModifierType(String modifierType) {
     this.modifierType = modifierType;
   }
@@ -225,7 +387,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The write order is intersections, side, coordinates, two doubles, name, bearingAfter then
     // bearingBefore, maneuver, location, modifier. The constructor must read the same sequence, or
-    // later fields come back shifted or misread.
+    // later fields come back shifted or misread. The turn angle and direction are worked out from
+    // these fields on each call, so they are not written.
     dest.writeTypedList(interSections);
     dest.writeString(drivingSide);
     dest.writeTypedList(geometryLatLngs);
